The partial payment screen crashes when the server reply is not shaped exactly as expected. An "error" of JSON null, or an object in its place, makes the success handler throw. An "error" of "1" without a usable "errorText" throws as well, after the user has already been sent home. Any reply that cannot be read should end the same way as one with an unknown code: show the generic "something went wrong" text and never take down the app. A "1" with a missing or empty message should still return home and show the generic text.

The success callback in `sendPartialPayment` turns the server reply into a screen action. It tests `object.has("error")`, then calls `object.get("error").getAsString()` and compares the result with "0" and "1". For "0" it calls `mView.home()`. For "1" it calls `mView.home()` and then `mView.onError(object.get("errorText").getAsString())`. Anything else shows `R.string.something_went_wrong`. The comment above that block says a missing field or an unknown value keeps the user on the screen with the generic text. That is true for a missing field and for an unknown string. It is not true for every reply that can arrive.

The weakness is that `has` only checks whether the key is present. It says nothing about what the key holds. If the server sends `"error": null`, `has` returns true, `get` returns a JSON null element, and `getAsString` on that throws UnsupportedOperationException. The same happens if "error" holds an object. The "1" branch is worse, because it never checks "errorText" at all. When that key is absent, `get` returns null and `getAsString` throws a NullPointerException. By then `home()` has already run, so the user is moved away and the app then crashes inside a network callback. Only the well-formed cases follow the rules in the comment.

Two examples make this concrete. The reply {"error":"1","errorText":"Limit reached"} works today: home, then onError("Limit reached"). The new lines do exactly the same. The reply {"error":"1"} today calls home() and then throws. With the new lines it calls home() and then onError with the something_went_wrong string. The reply {"error":null} today throws before any branch runs. With the new lines it takes the last branch: the user stays on the screen and sees the generic text, like any other unknown code.

I want one place that reads a field as text and gives back null whenever that cannot be done safely. That covers a null reply object, a missing key, a JSON null, and an element that is not a primitive. A small private static helper in the presenter does this using `isJsonPrimitive()`, so it needs an import of Gson's `JsonElement`. The branches then compare with `"0".equals(error)` and `"1".equals(error)`, which are safe when error is null. I prefer this to wrapping the whole callback in a try/catch. A catch would also swallow real faults in the view calls, and it would leave the "1" case half done after `home()`.

Numeric codes keep working. A primitive number 0 still reads back as "0" through `getAsString`, as it does today, so a server that sends `"error": 0` without quotes still goes home. Booleans and other strings are primitives too. They read as their text and fall into the generic branch, which is today's behaviour for unknown values.

For the "1" case I keep the order the comment describes: home first, then the message. The message is now chosen before `home()` runs. It is the server's "errorText" when that is a non-empty string, and otherwise the generic text. I fetch the generic string through `mView.getActivity()` before navigating, because after `home()` the fragment may probably no longer be attached, and calling `getString` on a detached activity reference is risky. An empty errorText is treated like a missing one, because an empty error message tells the user nothing. That is one visible change for replies that parse today: {"error":"1","errorText":""} showed a blank message before and now shows the generic text.

There is one more way to crash before any parsing happens. The first line of `onSuccess` logs `object.toString()`, which throws if the callback is ever handed a null object. That is probably rare, but the helper already treats a null reply as unreadable, so I change the log call to `String.valueOf(object)`. A null reply then logs "null" and reaches the generic branch instead of crashing. The tag and the logged text for normal replies stay the same.

The comment above the branches has to be rewritten, because it lists only the missing-field case. It should also name null and non-text values, and the fallback for a missing or empty errorText. I also add a short sentence to the file header, which describes how the reply is mapped onto the view, so that the fallback is documented there too. The `onError` callback, the progress handling and `onDestroy` stay as they are. The constructor that `PaymentFragment` calls with `new PaymentPresenter(this)` is untouched.

A test should use a fake view and feed the success callback several replies. {"error":"0"} should give only home(). {"error":0} should give the same. {"error":"1","errorText":"x"} should give home() and then onError("x"). {"error":"1"} and {"error":"1","errorText":null} should give home() and then the generic text. {"error":null}, {"error":{}} and {} should each give only the generic text, without home(). A null object should give only the generic text. None of these cases should throw. hideBaseProgress should be called exactly once in each of them.

@@ -1,12 +1,14 @@
 /*
  * Sends a partial payment request through NetworkRequest and maps the reply onto the view. The
  * request is logged as JSON before sending and the raw reply is logged on arrival. Progress is
- * shown first and hidden in both callbacks.
+ * shown first and hidden in both callbacks. Reply fields that are missing, null or of an
+ * unexpected shape fall back to the generic error text instead of throwing.
  */
 package com.ixlelor.ui.fragment.functions.payment;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlelor.R;
 import com.ixlelor.data.GsonBuilder;
@@ -54,17 +56,24 @@
 
                     @Override
                     public void onSuccess(JsonObject object) {
-                        Log.e("11Alex",object.toString());
+                        Log.e("11Alex", String.valueOf(object));
                         if (mView != null) {
                             mView.hideBaseProgress();
                             // An "error" of "0" returns home; "1" also returns home and then shows
-                            // "errorText"; a missing field or any other value stays on the screen
-                            // and shows the generic something_went_wrong text.
-                            if (object.has("error") && object.get("error").getAsString().equals("0")) {
+                            // "errorText", or the generic something_went_wrong text when that field
+                            // is missing, null, empty or not plain text; a missing, null or
+                            // non-text "error", or any other value, stays on the screen and shows
+                            // the generic something_went_wrong text.
+                            String error = readString(object, "error");
+                            if ("0".equals(error)) {
                                 mView.home();
-                            } else if (object.has("error") && object.get("error").getAsString().equals("1")) {
+                            } else if ("1".equals(error)) {
+                                String errorText = readString(object, "errorText");
+                                if (errorText == null || errorText.isEmpty()) {
+                                    errorText = mView.getActivity().getString(R.string.something_went_wrong);
+                                }
                                 mView.home();
-                                mView.onError(object.get("errorText").getAsString());
+                                mView.onError(errorText);
                             } else {
                                 mView.onError(mView.getActivity().getString(R.string.something_went_wrong));
                             }
@@ -83,5 +92,20 @@
                 });
     }
 
+    /**
+     * Returns the value of {@code key} as text, or null when the reply is null, the field is
+     * missing or JSON null, or it holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 
 }
